A screen hosting the vlog player can follow progress, pause-button clicks and orientation changes, but is never told that a clip has played to its end. Let the host optionally be notified at that moment so it can react, leaving existing screens unaffected.

The class summary lists the callbacks a host can get: progress, pause-button clicks and orientation changes. The end of a clip is missing. When playback finishes, onStateAutoComplete runs the inherited handling, hides voiceButton and returns, so the player knows the clip is over and tells nobody. The diary details screen registers listeners for the other three events, and it is the kind of host that would want this one too, for example to offer the next entry.

A host could try to guess the end from the progress callback, but that is fragile: the last reported value probably need not be exactly 100, and a seek close to the end would look much the same. Widening OrientationChangeListener is no better, because another abstract method would break VideoLayoutListener, which implements it with change() alone. A separate one-method interface with its own setter, placed beside the orientation one, follows the pattern already here and leaves existing implementers compiling.

The call belongs at the end of onStateAutoComplete, after the inherited work and after voiceButton is set to GONE. A listener that reacts at once, perhaps by setting up another clip, then acts on a player whose own completion handling in this method is finished, and nothing in the method runs afterwards to disturb what the listener did. The field is null until someone sets it, so the call needs a null check, as the orientation listener is optional too. Passing null later switches the notification off again.

Take a host that registers a listener and lets a clip run out: at present the voice button disappears and the host hears nothing; with the change the button disappears and onPlayComplete() is called once for that pass through the method. A host that registers nothing gets the hidden button and no more, as today. A test should pin down both cases, plus the order: voiceButton is already GONE when the listener runs. The class summary has to mention the new callback as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts JzvdStd for vlog playback with its own layout, a voice button whose tag carries the mute
  * state, a replay overlay, optional auto fullscreen, and callbacks for progress, pause-button
- * clicks and orientation changes. init wires VlogVoiceToggleListener and two tap listeners that
+ * clicks, orientation and completion. init wires VlogVoiceToggleListener and two tap listeners that
  * share lastClickTime. Going fullscreen detaches the view, calls cloneAJzvd on the old parent,
  * pushes that parent on CONTAINER_LIST and attaches to the activity's decor view; gotoScreenNormal
  * pops the parent and reattaches. startVideo and onClick do nothing while
@@ -167,6 +167,19 @@
         void change();
     }
 
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setPlayCompleteListener(PlayCompleteListener listener) {
+        playCompleteListener = listener;
+    }
+
+    private PlayCompleteListener playCompleteListener;
+
+    public interface PlayCompleteListener {
+        void onPlayComplete();
+    }
+
     public VlogJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -202,6 +215,10 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         voiceButton.setVisibility(GONE);
+        // Notified last, so a listener may set up or start another video right away.
+        if (playCompleteListener != null) {
+            playCompleteListener.onPlayComplete();
+        }
     }
 
     @Override
